The status bar repeats itself in two ways. Every group in the row ends with the same strut, vertical separator and strut, and this is written out four times. The change counters and the conflict counters are refreshed by two nearly identical long runs of builder appends, setText and styleLabel calls. A fix made to one group can easily miss the other. The counters' format rule (ok plus warned over total, then a colon) should live in one place. The separator run should also be written once. What the bar shows must not change.

The constructor builds the bar one cell at a time. After the two glue cells, after the audit label, after the four change labels and after the four conflict labels it adds the same three cells: a horizontal strut of horizontalSpacing, a vertical JSeparator with fillConstraints, and another strut. That makes four copies. The audit copy differs only in formatting, because its separator call is wrapped over two lines. None of the copies differ in what they add.

updateStatus duplicates more. In merge mode it fills eight labels. Each one after the first is cleared with builder.setLength(0), given a value, set as text and passed to styleLabel. The change group and the conflict group follow the same pattern. The summary label shows ok plus warned, a slash, the total and a colon. The ok, warn and err labels each show one count. The only difference between the groups is which four labels are used and which four stats getters are read. A single shared StringBuilder makes the code longer, and every block after the first has to remember to reset it first.

I want to express each pattern once. For the separator, a private helper that takes the spacing and adds strut, separator and strut is enough. Each of the four copies becomes one call, addSeparator(horizontalSpacing). I keep horizontalSpacing as the constructor's local and pass it in, rather than turning it into a field or constant. That keeps the change small and leaves the value's only definition where it is now. The class header says each group is followed by a strut, a vertical separator and another strut, which already does not hold for the logo, and the helper leaves that sentence as true as it is now.

For the counters, a private helper showCounts takes the summary label, the ok, warn and err labels, and the four numbers: ok, warn, err and total. It sets the summary to (ok + warn) + "/" + total + ":" and styles it. Then it sets each of the other three labels to Integer.toString of its count and styles each one. updateStatus then makes two calls, one with the change labels and getChangesOk, getChangesWarn, getChangesErr, getChangesTotal, and one with the conflict labels and the matching conflict getters. I keep the existing comments with their worked examples ("5/10:" and "1/4:") above the two calls. They still describe what each call produces.

I did think about going further and folding the label construction into a helper too. Each of the eight counter labels is built with new JLabel(IconLoader.getIcon(...), SwingConstants.LEFT) and added with labelConstraints. That would remove more lines. But the labels are assigned to separate fields, and the construction code is already short and easy to read. Collapsing it does not remove a rule that could drift between groups the way the counter text and the separator run can. I leave it alone so this stays focused on the two real duplications.

I also thought about a small Group object holding the four labels of one counter group, so updateStatus could loop over two groups. That would replace eight fields, which the constructor and updateStatus both rely on. It is a bigger change for little gain while there are only two groups. A helper with explicit parameters keeps every field as it is.

Once the counters stop using the builder, the only remaining use of the shared StringBuilder is the audit text. The comment above it, "One builder is reused for every label", would become false. Keeping a builder just for three appends is not worth it, so the audit label text becomes numAudited + "/" + numTotal. The builder declaration and its comment go away. The rest of the audit block stays as it is: setIconTextGap(2) and the tool tip built from Messages.getString with Integer.valueOf of both numbers.

The order of calls changes slightly. Before, each getter was read just before its label's setText. Now all four getters of a group are read as arguments before showCounts sets any text. The getters on MergeStats are very probably plain accessors, so reading them earlier changes nothing that anyone sees. Within a group the labels are still set and styled in the same order: summary, ok, warn, err. The change group is still done before the conflict group, and audit comes last.

The helper takes int parameters. The audit code already stores getAuditedCount and the sum of getAuditableChanges and getAuditableConflicts in int variables, so the counts on MergeStats are probably all int. That should be checked when compiling. If some getter returned a wider type, the call would fail to compile rather than quietly truncate, so an error there would show up at once.

Take stats with 3 ok changes, 2 warned, 1 error and 10 in total. Today the builder yields "5/10:" for changesLabel and "3", "2" and "1" for the three icon labels. With the helper, (3 + 2) + "/" + 10 + ":" is "5/10:", and Integer.toString gives "3", "2" and "1". For conflicts with 1 ok, 0 warned, 0 errors and 4 in total, both versions give "1/4:", "1", "0" and "0". For audit, 4 audited with 6 auditable changes and 2 auditable conflicts gives "4/8" from the builder and "4/8" from the concatenation.

The parentheses around ok + warn matter. Without them, Java would still add the two ints first, because + groups from the left and both operands are int. But a later edit that puts a string first would turn the sum into digit joining, and "3" followed by "2" would read as 32. Writing the parentheses makes the intent plain and guards the rule in its one remaining place.

Edge cases behave as before. In a comparison that is not a merge, the eight counter fields stay null and updateStatus still skips the merge branch, so showCounts is never called with null labels. In an edition without auditing, auditLabel stays null and the audit branch is still skipped. The constructor's final updateStatus call still runs on the default empty MergeStats. For an empty MergeStats the counters probably read "0/0:" and "0", just as before. setStats is unchanged, so passing null still fails on the first count read, and that failing read is the same getter as before.

The separator helper is called from the constructor before construction finishes. It is private and only calls add on the panel and creates components, so it uses no state that is not ready yet. The helpers go next to styleLabel at the bottom of the class, with short Javadoc in the class's style.

A test should pin down the exact texts. Build a StatusBar for a merge setup, call setStats with counts like the ones above, and assert the texts of the change and conflict labels. Also assert the audit label text in an auditing edition. A layout check that counts JSeparator children for merge and non-merge setups would show the separator run is still added once per group. DiffWindowJobTest already finds the StatusBar in a window's content pane, so such checks can probably live beside it.

@@ -111,9 +111,7 @@
         gbc.weightx = 1.0;
         add(Box.createHorizontalGlue(), gbc);
 
-        add(Box.createHorizontalStrut(horizontalSpacing), new GridBagConstraints());
-        add(new JSeparator(JSeparator.VERTICAL), fillConstraints);
-        add(Box.createHorizontalStrut(horizontalSpacing), new GridBagConstraints());
+        addSeparator(horizontalSpacing);
 
         // The audit label exists only in auditing editions; updateStatus checks the same condition
         // before using it, so the two checks must stay in step.
@@ -121,10 +119,7 @@
             auditLabel = new JLabel(AuditLabels.getAuditIcon(),
                     SwingConstants.LEFT);
             add(auditLabel, labelConstraints);
-            add(Box.createHorizontalStrut(horizontalSpacing), new GridBagConstraints());
-            add(new JSeparator(JSeparator.VERTICAL),
-                    fillConstraints);
-            add(Box.createHorizontalStrut(horizontalSpacing), new GridBagConstraints());
+            addSeparator(horizontalSpacing);
         }
 
         // The change and conflict labels are created only for merges, and updateStatus checks
@@ -146,9 +141,7 @@
                     SwingConstants.LEFT);
             add(changesErrLabel, labelConstraints);
 
-            add(Box.createHorizontalStrut(horizontalSpacing), new GridBagConstraints());
-            add(new JSeparator(JSeparator.VERTICAL), fillConstraints);
-            add(Box.createHorizontalStrut(horizontalSpacing), new GridBagConstraints());
+            addSeparator(horizontalSpacing);
 
             conflictsLabel = new JLabel(
                     IconLoader.getIcon("mc_empty_conflict.png"), SwingConstants.LEFT);
@@ -166,9 +159,7 @@
                     SwingConstants.LEFT);
             add(conflictsErrLabel, labelConstraints);
 
-            add(Box.createHorizontalStrut(horizontalSpacing), new GridBagConstraints());
-            add(new JSeparator(JSeparator.VERTICAL), fillConstraints);
-            add(Box.createHorizontalStrut(horizontalSpacing), new GridBagConstraints());
+            addSeparator(horizontalSpacing);
         }
 
         // The image is scaled to 48 by 14 pixels before it is wrapped in a label.
@@ -255,61 +246,18 @@
      * Refreshes the status labels.
      */
     public void updateStatus() {
-        // One builder is reused for every label and cleared with setLength(0) before each new
-        // text.
-        StringBuilder builder = new StringBuilder();
-
         if (comparison.isMerge()) {
             // The summary counts resolved changes as ok plus warned over the total. For example, 3
             // ok, 2 warned and 10 in total give "5/10:".
-            builder.append(stats.getChangesOk()
-                    + stats.getChangesWarn());
-            builder.append('/');
-            builder.append(stats.getChangesTotal());
-            builder.append(":");
-            changesLabel.setText(builder.toString());
-            styleLabel(changesLabel);
-
-            builder.setLength(0);
-            builder.append(stats.getChangesOk());
-            changesOkLabel.setText(builder.toString());
-            styleLabel(changesOkLabel);
-
-            builder.setLength(0);
-            builder.append(stats.getChangesWarn());
-            changesWarnLabel.setText(builder.toString());
-            styleLabel(changesWarnLabel);
-
-            builder.setLength(0);
-            builder.append(stats.getChangesErr());
-            changesErrLabel.setText(builder.toString());
-            styleLabel(changesErrLabel);
-
-            builder.setLength(0);
+            showCounts(changesLabel, changesOkLabel, changesWarnLabel, changesErrLabel,
+                    stats.getChangesOk(), stats.getChangesWarn(), stats.getChangesErr(),
+                    stats.getChangesTotal());
+
             // Conflicts use the same summary form; for example, 1 ok, 0 warned and 4 in total give
             // "1/4:".
-            builder.append(stats.getConflictsOk()
-                    + stats.getConflictsWarn());
-            builder.append('/');
-            builder.append(stats.getConflictsTotal());
-            builder.append(":");
-            conflictsLabel.setText(builder.toString());
-            styleLabel(conflictsLabel);
-
-            builder.setLength(0);
-            builder.append(stats.getConflictsOk());
-            conflictsOkLabel.setText(builder.toString());
-            styleLabel(conflictsOkLabel);
-
-            builder.setLength(0);
-            builder.append(stats.getConflictsWarn());
-            conflictsWarnLabel.setText(builder.toString());
-            styleLabel(conflictsWarnLabel);
-
-            builder.setLength(0);
-            builder.append(stats.getConflictsErr());
-            conflictsErrLabel.setText(builder.toString());
-            styleLabel(conflictsErrLabel);
+            showCounts(conflictsLabel, conflictsOkLabel, conflictsWarnLabel, conflictsErrLabel,
+                    stats.getConflictsOk(), stats.getConflictsWarn(), stats.getConflictsErr(),
+                    stats.getConflictsTotal());
         }
 
         if (Edition.supportsAuditing()) {
@@ -319,12 +267,7 @@
             int numTotal = stats.getAuditableChanges()
                     + stats.getAuditableConflicts();
 
-            builder.setLength(0);
-            builder.append(numAudited);
-            builder.append("/");
-            builder.append(numTotal);
-
-            auditLabel.setText(builder.toString());
+            auditLabel.setText(numAudited + "/" + numTotal);
             auditLabel.setIconTextGap(2);
             auditLabel.setToolTipText(Messages.getString(SimMergeKeys.status_bar_auditing_tooltip,
                     Integer.valueOf(numAudited), Integer.valueOf(numTotal)));
@@ -339,4 +282,32 @@
         label.setIconTextGap(2);
         label.setBorder(new EmptyBorder(0, 2, 0, 2));
     }
+
+    /**
+     * Adds a strut, a vertical separator and another strut, closing off the group before it.
+     */
+    private void addSeparator(int spacing) {
+        add(Box.createHorizontalStrut(spacing), new GridBagConstraints());
+        add(new JSeparator(JSeparator.VERTICAL), fillConstraints);
+        add(Box.createHorizontalStrut(spacing), new GridBagConstraints());
+    }
+
+    /**
+     * Fills one counter group: the summary label shows ok plus warned over the total followed by
+     * a colon, and the three icon labels show the ok, warned and error counts on their own.
+     */
+    private void showCounts(JLabel summary, JLabel okLabel, JLabel warnLabel, JLabel errLabel,
+            int ok, int warn, int err, int total) {
+        summary.setText((ok + warn) + "/" + total + ":");
+        styleLabel(summary);
+
+        okLabel.setText(Integer.toString(ok));
+        styleLabel(okLabel);
+
+        warnLabel.setText(Integer.toString(warn));
+        styleLabel(warnLabel);
+
+        errLabel.setText(Integer.toString(err));
+        styleLabel(errLabel);
+    }
 }
